Saving relevancy tags from the server always keeps the stored preference when its sync time is newer than the server's. That is right for a routine sync. It is wrong when the app deliberately wants to reset local state to what the server holds, for example after a forced full resync or a server-side reset. In that case a newer local sync time silently wins, and the device never converges. Callers need a way to ask that the server's preference be applied regardless of sync time. Every existing call must keep today's behaviour unchanged.

Today saveTags walks the incoming RelevancyTagDto list and builds each tag through createTag, which finds or creates the stored row. It copies most fields from the DTO unconditionally. Preference is the one field that is merged, under a single inline condition. The DTO's preference must be non-null and must differ from the stored one. The stored tag's sync time must also be less than or equal to the DTO's. Only then are the preference and the DTO's sync time copied over. Otherwise the local value stays, even though setModified(false) is still applied to the tag.

That rule is a reasonable conflict policy for incremental syncs, where a newer local sync time means the user's choice is the fresher truth. But there is no way to step outside the rule. When the app wants the server to be authoritative, the comparison still runs. A tag synced locally at 150 keeps its local preference against a server copy stamped 120. The server then has no means to push its value down. Nothing in the class allows this. The only merge logic lives inside saveTags, and it takes nothing but the DTO list.

The cleanest shape is an overload: saveTags(List<RelevancyTagDto>, boolean preferServerPreference). The existing single-argument saveTags stays and delegates with false. The repository calls saveTags(tags) and returns the Completable as is, so that call keeps compiling and keeps the same result. The default argument value reproduces the present condition exactly.

I considered a separate method with its own copy of the loop. That would duplicate the whole DTO-to-tag mapping and the two-step store-then-attach-options chain, just to change one condition. The flag keeps one code path. I also considered a mutable field on the singleton that switches the policy. That would leak between unrelated callers on different threads, since the data source is shared. A per-call argument avoids this.

To keep the merge rule readable with the extra case, I move the condition into a private helper, shouldTakeServerPreference. It returns false at once when the DTO preference is null or equal to the stored one. It returns true when the caller prefers the server. Otherwise it falls back to the original sync-time comparison. The evaluation order matches the old short-circuiting chain. getPreference on the stored tag is called only after the DTO preference is known to be non-null, just as before. So any exception the old expression could raise in odd data is raised under the same circumstances now. The body of the if block is unchanged: it still copies both the preference and the DTO's sync time.

The forced path copies the DTO's sync time even when it is older than the stored one. I think that is intended. After a forced save the row should mirror the server, including its timestamp, so later incremental syncs compare against the server's clock rather than a stale local one. The helper's doc comment and the inline comment in the loop say this explicitly, so nobody mistakes it for a bug.

Edge cases follow from the helper. A null DTO preference never overwrites, even when forced, because "server has no opinion" is not the same as "server says clear it". An equal preference never triggers a write either, so the sync time is not touched when the values already agree. This matches the old behaviour for equal values. Only the sync-time check is bypassed, nothing else.

Take stored sync time 150, DTO sync time 120, and different preferences. Under the present lines the tag keeps its local preference and sync time 150. Calling saveTags(list) afterwards gives the same result. Calling saveTags(list, true) takes the DTO's preference and sets the sync time to 120. With stored 100 and DTO 120, all three calls take the DTO's preference and time 120, as today.

Nothing else in saveTags depends on the flag. createTag still runs eagerly on the calling thread for every DTO before any Completable is returned. The flag is read only in that eager loop, never inside the deferred actions, so the lambdas do not need to capture it. The andThen chain, the re-read by tag name and the option handling stay as they are. Options are still updated only for types that findTagOption returns. The doc comment on the old saveTags, about eager building, moves to the overload that now holds the body. The delegating method gets a short comment of its own that states its default.

The class header describes saveTags as the one method with its own logic. That stays true, but it should mention that callers can choose the server-wins policy, so the header gets a sentence about it. The createTag comment, which says saveTags passes an empty classType, remains accurate because that call is untouched.

A test should pin down four things. First, with the default overload a tag stored at sync time 150 keeps its preference against a DTO at 120. Second, with preferServerPreference set, the same input ends with the DTO's preference and sync time 120. Third, a null DTO preference leaves the stored value alone in both modes. Fourth, an equal preference leaves the stored sync time unchanged in both modes. Those four cases cover every branch of the helper and show that the old policy survives unchanged.

Callers that want the new behaviour, probably the forced-resync path in the repository, can adopt it later by passing true. No stored format, DAO call or server protocol changes. The same relevancyDb methods run in the same order with the same arguments. Only the values written into the preference and sync time fields can differ, and only when a caller asks for that.

@@ -5,7 +5,8 @@
  * subscription, and each observable emits one result and completes. The remaining lookups run at
  * once on the calling thread. saveTags is the one method with its own logic: it merges server DTOs
  * into tag rows, writes them, then re-reads them to attach option rows keyed by the stored tag
- * ids.
+ * ids. By default a stored preference with a newer sync time survives the merge; callers can ask
+ * instead that the server's preference win regardless of sync time.
  */
 package com.lorvetro.app.data.source.local;
 
@@ -145,11 +146,23 @@
     }
 
     /**
+     * Saves the tags with the usual preference merge: a stored preference whose sync time is newer
+     * than the server's is kept.
+     */
+    public Completable saveTags(List<RelevancyTagDto> relevancyTagDtoList) {
+        return saveTags(relevancyTagDtoList, false);
+    }
+
+    /**
      * Builds the tag list eagerly: each createTag call below queries the database on the calling
      * thread before any Completable is returned, while storing and the option step wait for
      * subscription.
-     */
-    public Completable saveTags(List<RelevancyTagDto> relevancyTagDtoList) {
+     *
+     * When preferServerPreference is true, a present server preference that differs from the
+     * stored one replaces it together with the server's sync time, even if the stored sync time
+     * is newer; use this when the server must be treated as authoritative.
+     */
+    public Completable saveTags(List<RelevancyTagDto> relevancyTagDtoList, boolean preferServerPreference) {
         List<RelevancyTag> tags = new ArrayList<>();
         List<String> tagKeys = new ArrayList<>();
 
@@ -170,8 +183,9 @@
 
             // The server preference is taken only when present, different from the stored one and
             // not older by sync time: stored 100 and DTO 120 takes the DTO's preference and time,
-            // equal times also take it, stored 150 and DTO 120 keeps the local value.
-            if (dto.getPreference() != null && !relevancyTag.getPreference().equals(dto.getPreference()) && relevancyTag.getSyncTime() <= dto.getSyncTime()) {
+            // equal times also take it, stored 150 and DTO 120 keeps the local value unless
+            // preferServerPreference is set, in which case the DTO's preference and time 120 win.
+            if (shouldTakeServerPreference(relevancyTag, dto, preferServerPreference)) {
                 relevancyTag.setPreference(dto.getPreference());
                 relevancyTag.setSyncTime(dto.getSyncTime());
             }
@@ -219,6 +233,23 @@
         }));
     }
 
+    /**
+     * Decides whether the DTO's preference replaces the stored one. A missing or unchanged server
+     * preference never does, so a null preference never clears the stored value and an equal one
+     * never touches the sync time. Otherwise the stored value is kept only when it was synced later
+     * than the DTO, unless preferServer is set, in which case the sync times are not compared and
+     * the stored sync time may move back to the server's.
+     */
+    private boolean shouldTakeServerPreference(RelevancyTag relevancyTag, RelevancyTagDto dto, boolean preferServer) {
+        if (dto.getPreference() == null || relevancyTag.getPreference().equals(dto.getPreference())) {
+            return false;
+        }
+        if (preferServer) {
+            return true;
+        }
+        return relevancyTag.getSyncTime() <= dto.getSyncTime();
+    }
+
     public Completable removeTagsByName(List<String> tagNames, Tenant tenant) {
         return Completable.fromAction(() -> dbManager.relevancyDb.removeRelevancyTagsByName(tagNames, tenant));
     }
